A bone asset holds its stops in order, but it only hands out the raw list. Which side is showing, how many there are and what follows the last one are all left to the caller, whose numbers can drift from the list when it changes. The asset should keep track of the showing stop itself: start at the first, turn either way and wrap around, jump to a chosen position and reject one that does not exist. Replacing the stops starts again at the first. With no stops, nothing shows. The position must not be stored, and existing accessors must keep working.

The asset describes itself as carrying an ordered list of BoneStop rows, yet the only things it offers for them are getStops and setStops, which pass straight through to realmGet$stops and realmSet$stops. The order is there, but nothing in the class says what the order is for or which of the stops is in view. Anyone who wants to turn the bone has to keep a number beside the asset and do the arithmetic themselves.

That is what happens in the program today. BonePresenter indexes the list with its own currentItem and copies the size into a separate sides value. Those two numbers describe a list they do not own, so they are right only as long as every change to the stops is followed by an update in the presenter. Probably that holds along the usual path, but nothing in the asset helps to keep it true.

Take an asset with six stops and a caller at position 5. With the present accessors, adding one gives 6, and getStops().get(6) is out of range, so the caller must remember to wrap. Going back from 0 gives -1, which fails in the same way. I want the asset to answer both: next from 5 gives 0, and previous from 0 gives 5.

I put the position in the asset because it means nothing without this particular list, and because setStops is the natural moment to reset it. The alternative the code suggests is a set of helpers that take a position and return another. That would move the arithmetic here, but it would leave every caller holding a number that goes stale when the list is replaced, which is the larger half of the problem.

The position must not become part of the stored row. A new persisted field would change the Realm schema and ask for a migration, all for something that matters only while a screen is open. Marking currentStop with @Ignore keeps Realm from treating it as a column. I also make it transient, since the asset is probably filled from a server response by a reflective JSON converter, and a view position has no business in that payload either.

Staying in memory has a pleasant consequence: turning a managed asset writes a plain Java field, so it needs no write transaction. It also has a limit worth writing down, namely that two instances backed by the same row each have their own position, and a fresh copy starts at the first stop. For a viewing position that seems right, and the field comment says so.

The reset belongs in setStops and not in realmSet$stops. The class comment explains that on a managed instance the proxy subclass reads and writes the stored row in place of these fields, so a reset in the body that assigns this.stops would work for plain objects and silently do nothing for stored ones. I leave a short comment there, because it is the place where someone would be tempted to move it.

Inside setStops the order matters too. I hand over the list first and set currentStop to 0 afterwards. If Realm refuses the write, for instance because no transaction is open, the exception leaves before the reset and the old list keeps its old position. The other order would jump back to the first stop although nothing had been replaced.

Resetting in setStops is not enough by itself. getStops returns the list itself, so a caller can remove entries from it, and a managed list can probably shrink through a write made elsewhere. The remembered number may then point past the end. I therefore settle it on reading: getCurrentStopPosition returns the smaller of currentStop and the last valid position. Suppose currentStop is 5 and the list drops to four stops; the asset then reports 3.

Turning has to begin from that settled position and not from the raw field. In the same example the next stop after 3 is 0. Working from the raw 5 would give 6, which wraps to 2 among four stops, and the view would appear to step backwards. So turnBy asks getCurrentStopPosition for its start and stores only a position that is valid for the current count.

For the wrap itself, Java's remainder keeps the sign of the left operand, so a plain (position + steps) % count goes negative when turning back. Math.floorMod would be neat, but on Android it depends on the API level, and I do not want to lean on that. I reduce steps by count first, add count, then take the remainder again. From 0 with -8 steps over six stops, the reduced step is -2, the sum is 4 and the result is 4. Reducing first also keeps a very large step from overflowing when it is added to the position.

A bone without stops needs a definite answer. The field is null on a fresh unmanaged object, and a list can also be empty; for turning, both mean that there is no side to show. getStopCount gives 0 for either, the position is NO_STOP, and the current stop is null. Turning in that state returns null and moves nothing. getStops itself still returns null where it does now, so the null check BonePresenter makes on it keeps its meaning.

Jumping to a chosen position is different from turning. A turn is relative, so wrapping is what the user expects, whereas a position such as 6 among six stops is a mistake in the caller. showStop therefore throws IndexOutOfBoundsException with the position and the count, and it does so before touching currentStop. On an asset without stops every position is rejected for the same reason. The two comments that claim every accessor forwards to a realmGet$/realmSet$ pair also stop being true, so I narrow them to the stored properties.

Tests on an unmanaged asset can pin down most of this: both wraps over six stops, a step of -8, a single stop that turns onto itself, a null and an empty list, a rejected jump that leaves the position where it was, a list shortened through getStops, and setStops going back to 0. One instrumented test with a managed instance should turn outside a transaction and confirm that a failed setStops keeps the position. Moving BonePresenter over to these methods can follow separately, since the accessors it uses keep their signatures.

@@ -1,24 +1,32 @@
 /*
  * Realm-stored asset with a string primary key, a paid flag, a language, a last-sync time, a name,
- * a video and an ordered list of BoneStop rows. Each public getter and setter forwards to a
- * realmGet$/realmSet$ pair, and on a plain object those pairs touch the private fields. The same
- * calling code therefore works for stored and unstored copies alike.
+ * a video and an ordered list of BoneStop rows. Each getter and setter of a stored property
+ * forwards to a realmGet$/realmSet$ pair, and on a plain object those pairs touch the private
+ * fields. The same calling code therefore works for stored and unstored copies alike. The asset
+ * also keeps track of which stop is showing; that position lives in memory only.
  */
 package air.com.musclemotion.entities;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.air_com_musclemotion_entities_AssetBoneCJRealmProxyInterface;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Realm model AssetBoneCJ. Every accessor goes through realmGet$/realmSet$ so that, on a managed
- * instance, the proxy subclass reads and writes the stored row instead of these fields.
+ * Realm model AssetBoneCJ. Every accessor of a stored property goes through realmGet$/realmSet$ so
+ * that, on a managed instance, the proxy subclass reads and writes the stored row instead of these
+ * fields. The showing stop is the exception: it belongs to this instance and not to the row.
  */
 public class AssetBoneCJ extends RealmObject implements air_com_musclemotion_entities_AssetBoneCJRealmProxyInterface {
 
     /**
+     * Reported as the current position when the asset has no stops.
+     */
+    public static final int NO_STOP = -1;
+
+    /**
      * Primary key, so two stored rows can never share an id.
      */
     @PrimaryKey
@@ -40,10 +48,19 @@
     private String name;
 
     /**
-     * Null on a fresh unmanaged object until setStops is called, so iterating it before then
-     * throws NullPointerException.
+     * The stops in turning order, the last one being followed by the first. Null on a fresh
+     * unmanaged object until setStops is called, so iterating it before then throws
+     * NullPointerException.
      */
     private RealmList<BoneStop> stops;
+
+    /**
+     * Position of the showing stop as last chosen. It is not part of the stored row, so moving it
+     * needs no write transaction, and two copies of one row each have their own. It may lie past
+     * the end if the list has shrunk since, so read it through getCurrentStopPosition.
+     */
+    @Ignore
+    private transient int currentStop;
 
     private String video;
 
@@ -99,8 +116,21 @@
         return realmGet$stops();
     }
 
+    /**
+     * Replaces the stops and shows the first of the new ones. The position is reset only after the
+     * list is in place, so a refused write leaves it alone.
+     */
     public void setStops(RealmList<BoneStop> stops) {
         realmSet$stops(stops);
+        currentStop = 0;
+    }
+
+    /**
+     * Number of stops, 0 when the list is empty or was never set.
+     */
+    public int getStopCount() {
+        RealmList<BoneStop> stops = getStops();
+        return stops == null ? 0 : stops.size();
     }
 
     public String getVideo() {
@@ -112,6 +142,66 @@
     }
 
     /**
+     * Position of the showing stop, or NO_STOP when there are no stops. If the list has shrunk
+     * below the chosen position, the last remaining stop counts as showing.
+     */
+    public int getCurrentStopPosition() {
+        int count = getStopCount();
+        if (count == 0) {
+            return NO_STOP;
+        }
+        return Math.min(currentStop, count - 1);
+    }
+
+    /**
+     * The showing stop, or null when there are no stops.
+     */
+    public BoneStop getCurrentStop() {
+        int position = getCurrentStopPosition();
+        return position == NO_STOP ? null : getStops().get(position);
+    }
+
+    /**
+     * Jumps to the stop at the given position and returns it. A position outside the list is
+     * rejected with IndexOutOfBoundsException and leaves the showing stop as it was.
+     */
+    public BoneStop showStop(int position) {
+        int count = getStopCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No stop at position " + position + ", stop count is " + count);
+        }
+        currentStop = position;
+        return getCurrentStop();
+    }
+
+    /**
+     * Turns by the given number of stops, backwards when it is negative, and returns the stop that
+     * shows afterwards. Turning past either end wraps around. Returns null when there are no stops.
+     */
+    public BoneStop turnBy(int steps) {
+        int count = getStopCount();
+        if (count == 0) {
+            return null;
+        }
+        currentStop = wrapPosition(getCurrentStopPosition(), steps, count);
+        return getCurrentStop();
+    }
+
+    /**
+     * Turns to the following stop; the first one follows the last.
+     */
+    public BoneStop turnToNextStop() {
+        return turnBy(1);
+    }
+
+    /**
+     * Turns to the preceding stop; the last one precedes the first.
+     */
+    public BoneStop turnToPreviousStop() {
+        return turnBy(-1);
+    }
+
+    /**
      * Direct field access, reached only through the public accessors when the object is unmanaged.
      */
     @Override
@@ -171,6 +261,7 @@
 
     @Override
     public void realmSet$stops(RealmList<BoneStop> stops) {
+        // The showing position is reset in setStops, because a managed instance never runs this body.
         this.stops = stops;
     }
 
@@ -183,4 +274,12 @@
     public void realmSet$video(String video) {
         this.video = video;
     }
+
+    /**
+     * Moves a valid position by steps within a ring of count stops. The steps are reduced first, so
+     * a large value cannot overflow, and count is added because % keeps the sign of a negative sum.
+     */
+    private static int wrapPosition(int position, int steps, int count) {
+        return (position + steps % count + count) % count;
+    }
 }
